Tapping a bid or transaction id copies it and always shows the app's "copied to clipboard" toast. From Android 13 the system shows its own confirmation when the clipboard changes, so users there see two confirmations for one tap. The app's toast should appear only on releases that lack the system confirmation. Both copy actions should behave the same way.

The listener has two copy paths. Kind 0 copies a bid id from a `BidHistoryAdapter.ViewHolder`. Any kind outside 0 to 4 copies a transaction id from a `TransactionAdapter.ViewHolder`. Each path gets the "clipboard" system service, calls `getClass()` on it, sets a plain-text clip with its own label, and shows a `Toast` with `R.string.copied_to_clipboard`. The toast shows on every release. From API 33 the platform shows its own visual confirmation when an app writes to the clipboard, so on those releases the app's toast repeats what the system already said.

I could put a version check into each branch. That would keep two near-identical seven-line blocks, and the check would then be duplicated too. The two branches differ only in the view they take the context from, in the id they copy and in the clip label: "Bid Transaction ID" versus "Transaction ID". So I will move the copy into one private static helper that takes the view, the label and the text. Kind 0 and the default branch will pass their holder's `itemView`, their label and their id. The toast call inside the helper sits behind `Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU`. That needs an `android.os.Build` import. `TIRAMISU` probably resolves, because the module's compile SDK is likely 33 or later; that still has to be checked. The `getSystemService` result still gets `getClass()` before the cast, so a missing clipboard service throws `NullPointerException` exactly as it does now. I keep that and move the existing comment that describes it into the helper. The labels and the toast text stay as they are.

The header comment says kind 0 and the fallback kinds show a short toast. Once toasts are limited to older releases that is no longer true, so I reword it to say the toast appears below Android 13. Kinds 1 to 4 are untouched: the helper is only reached from the two copy branches, and the callbacks are still read from the adapter at click time.

Two examples show the change. With kind 0, a bid holder, value "B123" and a device on API 34: today the clip "Bid Transaction ID"/"B123" is set and the app toast appears on top of the system's confirmation. After the change the same clip is set and no app toast appears. With kind 7, a transaction holder, value "T9" and API 30: today and after the change the clip "Transaction ID"/"T9" is set and the short toast shows. On exactly API 33 the condition is false, so there is no toast. That is correct, because 33 is the first release with the system confirmation.

A test, probably a Robolectric one with the SDK configured, should pin several things down. It should check that the primary clip text and label match for both kinds. It should check that a toast is shown at API 32 and not at API 33. It should also check that kind 0 and the default kind agree at each level, so the two paths cannot drift apart again.

@@ -1,13 +1,14 @@
 /*
  * Acts as one click listener shared by several list adapters, with kind choosing the action and
  * owner and value holding what it needs. Kind 0, and any kind outside 0 to 4, copies a string id
- * to the clipboard from a row holder's view and shows a short toast. Kinds 1 to 4 pass the row's
- * value to a callback read from the owning adapter.
+ * to the clipboard from a row holder's view and, below Android 13, shows a short toast. Kinds 1 to
+ * 4 pass the row's value to a callback read from the owning adapter.
  */
 package unnamed;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -42,13 +43,7 @@
             case 0:
                 BidHistoryAdapter.ViewHolder bidHolder = (BidHistoryAdapter.ViewHolder) obj2;
                 String bidTransactionId = (String) obj;
-                View view = bidHolder.itemView;
-                // getSystemService can return null. getClass then throws NullPointerException
-                // before the cast to ClipboardManager.
-                Object systemService = view.getContext().getSystemService("clipboard");
-                systemService.getClass();
-                ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText("Bid Transaction ID", bidTransactionId));
-                Toast.makeText(view.getContext(), view.getContext().getString(R.string.copied_to_clipboard), Toast.LENGTH_SHORT).show();
+                copyToClipboard(bidHolder.itemView, "Bid Transaction ID", bidTransactionId);
                 return;
             case 1:
                 ChartGameAdapter chartGameAdapter = (ChartGameAdapter) obj2;
@@ -77,12 +72,21 @@
             default:
                 TransactionAdapter.ViewHolder transactionHolder = (TransactionAdapter.ViewHolder) obj2;
                 String transactionId = (String) obj;
-                View transactionView = transactionHolder.itemView;
-                Object clipboardService = transactionView.getContext().getSystemService("clipboard");
-                clipboardService.getClass();
-                ((ClipboardManager) clipboardService).setPrimaryClip(ClipData.newPlainText("Transaction ID", transactionId));
-                Toast.makeText(transactionView.getContext(), transactionView.getContext().getString(R.string.copied_to_clipboard), Toast.LENGTH_SHORT).show();
+                copyToClipboard(transactionHolder.itemView, "Transaction ID", transactionId);
                 return;
+        }
+    }
+
+    private static void copyToClipboard(View view, String label, String text) {
+        // getSystemService can return null. getClass then throws NullPointerException
+        // before the cast to ClipboardManager.
+        Object systemService = view.getContext().getSystemService("clipboard");
+        systemService.getClass();
+        ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText(label, text));
+        // From Android 13 (API 33) the system shows its own confirmation when the clipboard
+        // changes, so the toast is only needed on older releases.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(view.getContext(), view.getContext().getString(R.string.copied_to_clipboard), Toast.LENGTH_SHORT).show();
         }
     }
 
